The player ignores the rest of the device's audio. When a call comes in, another app starts playing, or a navigation prompt speaks, the music keeps going over it. When headphones are unplugged, playback carries on through the speaker. The player should behave like a normal Android music player. It should pause for a call and pick up again afterwards. It should lower its volume under short prompts, and stop for good when another player takes over. Unplugging headphones should pause it, and once it stops it should stop claiming the audio output.

Today the service starts the media player directly in three spots: in `load` when asked to play, in `play()`, and in the completion listener under repeat one. It never asks the system for audio focus and never tells the system it has finished. It also listens for no audio events at all. From Android's point of view it is an app that plays whenever it likes. Other apps that request focus can't silence it, and it can't tell when it should step aside. The volume is set in two spots, in `load` and in `setVolume`, always as `volume / 100f`, so there is also no way to lower it for a moment.

The root of the problem is that starting and stopping are scattered. Every path that starts sound has to request focus, and every path that ends sound has to give focus back. So I want one way in and one way out. `startPlayback()` requests `AUDIOFOCUS_GAIN` on the music stream, starts the player only if the request is granted, and starts listening for noisy audio. `releaseAudio()` abandons focus if it is held, stops listening for noisy audio, and cancels any pending resume. `load`, `play()` and the repeat-one branch go through the first. `pause()`, `stop()`, the sleep timer, the end of the queue and `onDestroy` go through the second.

I use the older `requestAudioFocus(listener, stream, gain)` form with `abandonAudioFocus`. The code is built on the v4 support library and probably targets versions older than the request-object API, and the listener form works everywhere. I request focus on every start rather than caching a "have focus" flag. The reason is a transient loss: the service still holds its request then, but another app is using the output. If a user pressing play during a call skipped the request, the music would start over the call. Asking again lets the system refuse while the call holds focus. A plain `hasFocus` flag is still kept so that `releaseAudio` only abandons what it actually holds.

The focus listener handles the four cases Android sends. A lasting loss pauses the player and releases everything, because another player has taken over and we should not come back on our own. A transient loss pauses the player only if it was playing, and sets `resumeOnFocusGain`. A loss that allows ducking sets `ducked` and reapplies the volume. A gain undoes ducking. If a resume is pending, a gain also starts the player again, or releases the focus when no track is prepared. Every case that changes state ends with `notifyUpdate()`, so the controller sees the paused or resumed state just as it does after a button press.

Volume now goes through one helper, `applyVolume()`. It multiplies `volume / 100f` by `DUCK_VOLUME` while ducked. `load` and `setVolume` both call it. A user who changes the volume during a prompt therefore gets the new level, still ducked, and the full level once focus returns. With `volume` at 80, today a prompt plays over 0.8. With the change, the player drops to 0.8 × 0.2 = 0.16 during the prompt and goes back to 0.8 on the gain callback.

For unplugged headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It should be registered only while the service plays or is waiting to resume, so `startPlayback` registers it and `releaseAudio` unregisters it. A flag keeps registration idempotent, because `registerReceiver` twice with the same receiver is wasteful and `unregisterReceiver` without a registration throws. The receiver pauses and releases, just like a pause by hand. I keep it registered during a transient loss on purpose. If the headphones come out during a call, the pause becomes a user-style pause, and when the call ends the music does not burst out of the speaker.

The hard part is `load`, because it can leave the player stopped in several ways. The queue may be empty. The track may fail to prepare. `skipToNext` may wrap with no repeat mode and pass `false` while the player was playing. `remove` may drop the only track, or drop the current track while it is paused. Checking each caller would be fragile. So after loading, `load` releases the audio whenever the player is not playing and no resume is pending. It also stops returning early on an empty queue, so that this check runs on every path. When the user paused, focus is already gone, so the call does nothing. When we paused for a call and the user skips, the resume stays pending, and the newly loaded track starts once the call ends.

The user's own pause has to beat a pending resume. If a call pauses the music and the user then presses pause, `pause()` finds `playing()` false but still calls `releaseAudio()`, which clears `resumeOnFocusGain` and abandons focus. No gain callback arrives afterwards, so the music stays paused. `stop()` and the sleep timer behave the same way. `play()` during a call calls `startPlayback()`. The request is refused, so nothing starts, and the pending resume stays in place. That seems right: the user asked for music, and it comes when the call ends.

In the completion listener, the last-track case under no repeat did nothing before. Now it releases the audio, since the queue has ended and holding focus would keep other apps ducked or paused for no reason. The repeat-one branch releases if its focus request is refused. That is unlikely while we already hold focus, but it keeps the invariant that nothing holds focus without playing or waiting.

Take two concrete runs. First, playing track 3 of 10 when a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`. Today the track keeps playing under the call. With the change, the player pauses, `resumeOnFocusGain` becomes true, an update is broadcast, and on `AUDIOFOCUS_GAIN` track 3 resumes where it stopped. Second, unplugging headphones mid-track. Today nothing happens and the speaker takes over. With the change, the noisy broadcast pauses the track, focus is abandoned, and the controller is told.

Callers see no signature changes. `IPlayerService` stays as it is, and `ServicePlayerController` still listens for `ACTION_UPDATE`. It now receives more of those broadcasts, on focus changes and on unplugging. One behaviour change visible through the binder is that `play()` may leave `isPlaying()` false when the system refuses focus. I fold the `ducked` reset into both `startPlayback` and `releaseAudio`, so a later start never stays stuck at the lowered level. The class comment and the comments on `load`, the completion listener, `pause` and `setVolume` have to describe the new focus behaviour, or they become wrong.

A test should drive the focus listener directly with a prepared queue. A transient loss followed by a gain should pause and then resume. The same loss followed by `pause()` should stay paused after the gain. A duck-allowed loss at volume 80 should set 0.16 on the player and go back to 0.8 on gain. A lasting loss should pause and abandon focus. Finishing the last track under `REPEAT_NONE` should abandon focus. A noisy broadcast while playing should pause and unregister the receiver, and sending it twice should not throw.

@@ -1,7 +1,11 @@
 package com.fenlero.pamusicplayer.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,10 +33,20 @@
  * each change it broadcasts {@link #ACTION_UPDATE} locally, within the app's process. The queue is kept in play order;
  * while shuffle is on, the order before shuffling is kept beside it and comes back when shuffle
  * is turned off.
+ *
+ * <p>Playback holds the audio focus while it plays and gives it up when it stops. Another app
+ * taking the focus for good pauses playback; taking it for a while pauses playback until the
+ * focus comes back, or lowers the volume when ducking is allowed. Playback also pauses when the
+ * audio is about to become noisy, such as when headphones are unplugged.
  */
 public class PlaybackService extends Service {
 
     public static final String ACTION_UPDATE = "com.fenlero.pamusicplayer.player.ACTION_UPDATE";
+
+    /**
+     * The share of the volume kept while another app briefly plays over playback.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     LibraryStore libraryStore;
 
@@ -55,11 +69,29 @@
     private final Runnable sleepTimer = new SleepTimer();
     private final IBinder binder = new ServiceBinder();
 
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
+    /**
+     * Whether the audio focus is held.
+     */
+    private boolean hasFocus;
+    /**
+     * Whether playback paused for a brief loss of focus and resumes when the focus comes back.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether the volume is lowered while another app briefly plays.
+     */
+    private boolean ducked;
+    private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
+    private boolean noisyReceiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
         JockeyApplication.getComponent(this).injectPlaybackService(this);
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new CompletionListener());
         mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener());
@@ -73,6 +105,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sleepTimer);
+        releaseAudio();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -82,25 +115,91 @@
     }
 
     /**
-     * Loads the current track into the media player, and starts it if asked. A track that cannot
-     * be read leaves the player empty.
+     * Loads the current track into the media player, and starts it if asked and the audio focus
+     * is granted. A track that cannot be read leaves the player empty. Unless the track plays, or
+     * waits for the focus to come back, the audio focus is given up.
      */
     private void load(boolean play) {
         mediaPlayer.reset();
         prepared = false;
-        if (queue.isEmpty()) {
-            return;
-        }
-        try {
-            mediaPlayer.setDataSource(queue.get(queueIndex).getLocation());
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(volume / 100f, volume / 100f);
-            prepared = true;
-            if (play) {
-                mediaPlayer.start();
-            }
-        } catch (IOException e) {
-            Timber.e(e, "Failed to load %s", queue.get(queueIndex).getLocation());
+        if (!queue.isEmpty()) {
+            try {
+                mediaPlayer.setDataSource(queue.get(queueIndex).getLocation());
+                mediaPlayer.prepare();
+                applyVolume();
+                prepared = true;
+                if (play) {
+                    startPlayback();
+                }
+            } catch (IOException e) {
+                Timber.e(e, "Failed to load %s", queue.get(queueIndex).getLocation());
+            }
+        }
+        if (!playing() && !resumeOnFocusGain) {
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Starts the loaded track once the audio focus is granted; without the focus it stays as it
+     * is.
+     *
+     * @return whether playback started
+     */
+    private boolean startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasFocus = true;
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Gives up the audio focus and stops listening for noisy audio, and with them any resume
+     * that waits for the focus.
+     */
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        unregisterNoisyReceiver();
+        if (hasFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasFocus = false;
+        }
+    }
+
+    /**
+     * Sets the player's volume, lowered while another app briefly plays.
+     */
+    private void applyVolume() {
+        float level = volume / 100f * (ducked ? DUCK_VOLUME : 1f);
+        mediaPlayer.setVolume(level, level);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -143,18 +242,23 @@
 
         /**
          * Repeat one plays the track again; otherwise the next track plays, and after the last
-         * one the first again under repeat all. Without repeat the queue ends on its last track.
+         * one the first again under repeat all. Without repeat the queue ends on its last track
+         * and the audio focus is given up.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
             if (repeatMode == PlayerController.REPEAT_ONE) {
-                mediaPlayer.start();
+                if (!startPlayback()) {
+                    releaseAudio();
+                }
             } else if (queueIndex + 1 < queue.size()) {
                 queueIndex++;
                 load(true);
             } else if (repeatMode == PlayerController.REPEAT_ALL) {
                 queueIndex = 0;
                 load(true);
+            } else {
+                releaseAudio();
             }
             notifyUpdate();
         }
@@ -178,33 +282,107 @@
             if (playing()) {
                 mediaPlayer.pause();
             }
-            notifyUpdate();
+            releaseAudio();
+            notifyUpdate();
+        }
+    }
+
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * A brief loss pauses playback until the focus comes back, or lowers the volume when
+         * ducking is allowed; a lasting loss pauses playback and gives the focus up.
+         */
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (prepared) {
+                            mediaPlayer.start();
+                        } else {
+                            releaseAudio();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (playing()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (playing()) {
+                        mediaPlayer.pause();
+                    }
+                    releaseAudio();
+                    break;
+                default:
+                    return;
+            }
+            notifyUpdate();
+        }
+    }
+
+    private class NoisyReceiver extends BroadcastReceiver {
+
+        /**
+         * The audio is about to move to the speaker, so playback pauses as if paused by hand.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (playing()) {
+                    mediaPlayer.pause();
+                }
+                releaseAudio();
+                notifyUpdate();
+            }
         }
     }
 
     private class ServiceBinder extends IPlayerService.Stub {
 
+        /**
+         * Plays the current track once the audio focus is granted; while another app holds the
+         * focus nothing starts.
+         */
         @Override
         public void play() {
             if (!prepared) {
                 load(false);
             }
             if (prepared) {
-                mediaPlayer.start();
-            }
-            notifyUpdate();
-        }
-
+                startPlayback();
+            }
+            notifyUpdate();
+        }
+
+        /**
+         * Pauses playback and gives up the audio focus; a pause while the focus is briefly lost
+         * keeps playback from resuming when it comes back.
+         */
         @Override
         public void pause() {
             if (playing()) {
                 mediaPlayer.pause();
             }
-            notifyUpdate();
-        }
-
-        /**
-         * Stops playback; the next play starts the current track from its beginning.
+            releaseAudio();
+            notifyUpdate();
+        }
+
+        /**
+         * Stops playback and gives up the audio focus; the next play starts the current track
+         * from its beginning.
          */
         @Override
         public void stop() {
@@ -212,6 +390,7 @@
                 mediaPlayer.stop();
                 prepared = false;
             }
+            releaseAudio();
             notifyUpdate();
         }
 
@@ -472,12 +651,13 @@
         }
 
         /**
-         * @param volume from 0 (silent) to 100 (full)
+         * @param volume from 0 (silent) to 100 (full), lowered further while another app
+         *               briefly plays
          */
         @Override
         public void setVolume(int volume) {
             PlaybackService.this.volume = volume;
-            mediaPlayer.setVolume(volume / 100f, volume / 100f);
+            applyVolume();
             notifyUpdate();
         }
 
